The subject member's base convert fields exist only as one comma-joined string. Any code that needs to ask whether a given field key is one of them has to split that string itself, or risks a substring check. A substring check gives wrong answers: "formulavalue" is found inside the string even though only "formulavalue_tag" belongs to the set. Please expose the same set of keys in a form that can be iterated and checked for membership by whole key. The existing comma-joined value must stay exactly as it is today, with the same keys in the same order.

Today the class ends with BASE_CONVERT_FILEDS, built at class load by String.join over five keys: HEAD_FLOW, HEAD_LINKSUBJECT, HEAD_WAYS, HEAD_FORMULAVALUE_TAG and HEAD_BEGINORENDMARK. Its value is "flow,linksubject,ways,formulavalue_tag,beginorendmark". That is the only shape the set comes in. A caller that wants to know whether one field belongs to it must split on commas, or check whether the string contains the key.

Checking with contains on the string is the easy mistake, and the keys here make it a real one. BASE_CONVERT_FILEDS.contains("formulavalue") is true, because "formulavalue" is the start of "formulavalue_tag". HEAD_FORMULAVALUE is exactly the key that the existing comment says is not in the set. In the same way, "subject" and "link" as bare fragments would also match. The value "ways" happens to work correctly. The join hides the boundaries between keys, and nothing in the class gives the set back with those boundaries.

What I want is a list of the same five keys, in the same order, that cannot be modified. I also want a static method that answers whether a key is one of them by whole-key equality. The string should then be derived from the list instead of repeating the five arguments. That way the two forms cannot drift apart when someone adds a key to one and forgets the other.

One option is to keep the string as the source and build the list by splitting it. That puts a parse step into class loading and makes the list depend on the separator. It also reads backwards: the keys are constants, and the joined text is the derived view. Building the list from the constants with Arrays.asList, wrapping it with Collections.unmodifiableList, and then passing it to String.join's Iterable overload keeps the order explicit in one place. These are all standard library calls, and the class targets a Java level where List.of may not be available, so I stay with Arrays and Collections. The change needs imports for Arrays, Collections and List.

Making the list unmodifiable matters because it is a public static field. A plain Arrays.asList would still allow set, and any caller could overwrite a key for every other user in the process. With the wrapper, add, remove and set all throw UnsupportedOperationException. The class still holds no state that can change.

The header comment says every member is a static final String and that BASE_CONVERT_FILEDS is the only derived value. Both statements become false, so I rewrite that comment. It should say that the class also carries the unmodifiable list and one lookup method, and that both derived values are built once at load. The comment above BASE_CONVERT_FILEDS also needs to change. The remark about HEAD_FORMULA and HEAD_FORMULAVALUE being left out moves to the list, because the list now decides membership. The string's comment should say that it is the list joined by commas in list order, and it should keep the literal value so readers still see what it evaluates to.

For the lookup, I delegate to the list's contains. The match is exact and case sensitive, which fits the base convert keys: each of them is lower case. A null key needs no special branch. Contains on an Arrays.asList backing list looks for a null element, finds none, and returns false. I document that rather than adding a guard.

Two examples pin the behaviour. For "formulavalue", the present string check returns true, while the new isBaseConvertField returns false. For "formulavalue_tag", both return true. BASE_CONVERT_FILEDS itself still evaluates to "flow,linksubject,ways,formulavalue_tag,beginorendmark". String.join over the list walks its elements in order, and the list holds the same five keys in the same order as the old varargs call. Anything already reading the string sees no difference.

Static initialisation order needs care. The list must be declared above the string, because the string's initialiser reads it, and Java runs static initialisers in textual order. A test should check the following: the joined string equals the exact literal above; the list has size five in that order; isBaseConvertField is true for each of the five keys and false for "formulavalue", "formula", "FLOW" and null; and calling add on the list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Declares string keys for the subject member on top of those inherited from DimensionMemberProp:
- * head fields, operation keys, cache and callback keys, and two mode labels. Every member is a
- * static final String, so the class holds no state and needs no call order. BASE_CONVERT_FILEDS is
- * the only derived value, and it is built once when the class loads.
+ * head fields, operation keys, cache and callback keys, and two mode labels. Apart from the
+ * unmodifiable BASE_CONVERT_FIELD_LIST and the isBaseConvertField lookup, every member is a
+ * static final String, so the class holds no mutable state and needs no call order.
+ * BASE_CONVERT_FIELD_LIST and BASE_CONVERT_FILEDS are the only derived values, and both are built
+ * once when the class loads.
  */
 package kd.tmc.fpm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 科目成员prop
@@ -67,9 +73,27 @@
 	public final static String OP_SAVE_SUBJECT_CALLBACK="savesubject_callback";
 	
 	/**
-	 * At class load this evaluates to "flow,linksubject,ways,formulavalue_tag,beginorendmark", in
-	 * the order of the join arguments. HEAD_FORMULAVALUE_TAG is included, but HEAD_FORMULA and
-	 * HEAD_FORMULAVALUE are not, so a change to either of those keys does not reach this list.
+	 * The base convert field keys in a fixed order: flow, linksubject, ways, formulavalue_tag,
+	 * beginorendmark. HEAD_FORMULAVALUE_TAG is included, but HEAD_FORMULA and HEAD_FORMULAVALUE
+	 * are not, so a change to either of those keys does not reach this list. The list cannot be
+	 * modified; add, remove and set throw UnsupportedOperationException.
 	 */
-	public final static String BASE_CONVERT_FILEDS = String.join(",", HEAD_FLOW, HEAD_LINKSUBJECT, HEAD_WAYS, HEAD_FORMULAVALUE_TAG, HEAD_BEGINORENDMARK);
+	public final static List<String> BASE_CONVERT_FIELD_LIST = Collections.unmodifiableList(
+			Arrays.asList(HEAD_FLOW, HEAD_LINKSUBJECT, HEAD_WAYS, HEAD_FORMULAVALUE_TAG, HEAD_BEGINORENDMARK));
+
+	/**
+	 * At class load this evaluates to "flow,linksubject,ways,formulavalue_tag,beginorendmark", the
+	 * entries of BASE_CONVERT_FIELD_LIST joined by commas in list order. It must stay declared after
+	 * that list, which it reads.
+	 */
+	public final static String BASE_CONVERT_FILEDS = String.join(",", BASE_CONVERT_FIELD_LIST);
+
+	/**
+	 * Tells whether key is one of the base convert fields. The match is exact and case sensitive
+	 * against whole keys, so "formulavalue" is not a base convert field even though it is the start
+	 * of "formulavalue_tag". A null key gives false.
+	 */
+	public static boolean isBaseConvertField(String key) {
+		return BASE_CONVERT_FIELD_LIST.contains(key);
+	}
 }
